On the first step of registration, the header's right and close buttons quit the flow at once, even when the user has already filled in an email, a name or other personal details. From the second step onward, the same buttons ask for confirmation first. Quitting the first step should also ask once the user has given such details. An untouched first step should still close without a question.

In `postEvent`, whether to ask before quitting depends on a single test, `currentStep > 1`. The step number stands in for "the user has something to lose", and that works from step 2 onward, because earlier pages have already been answered. On step 1 it fails, because a user who has typed an email and a password is treated like one who has just arrived. One accidental tap on the right or close button then emits `Completed` with no question.

The simplest alternative is to relax the test to `currentStep > 0`, but then someone who opens registration and changes their mind would have to dismiss a pointless popup. Comparing `registerRequest` with a fresh `RegisterSteps()` is also tempting, but the request holds values the user never entered: `docUploadFFEnabled` is recorded from a feature flip, and `promotionalCode` can come from a check that runs on its own. Such a comparison would probably report changes on an untouched page. I therefore look at named personal answers: email, password, first name, last name, username, phone number, birthdate, gender and town of birth. Currency, nationality, the chosen channel and the consent flags stay out, since a page could preselect them; whether any page really does so still has to be checked, but leaving them out only means one question fewer.

Take `currentStep` equal to 1 and an email of "ann@example.org" in the request. Today `1 > 1` is false, so the right button completes immediately. With the new condition, the step is 1 and one text answer is not blank, so the button emits `DisplayPopup`. With the same step and no answers, both halves of the condition are false and the button still completes at once. At step 3 the first half is true, so the popup appears whatever the request contains.

Two edge cases shape the condition. A field that was typed and then cleared may hold an empty string instead of null, so I use `isNullOrBlank` for the text answers; a user who empties the field again is not questioned. Step 0 means that no step page has been shown yet. A restored draft may already have filled the request at that point, and asking there would puzzle a user who has entered nothing in this visit, so the answers count only when `currentStep` is exactly 1. A restored draft on step 1 itself does trigger the question, which is right because those details belong to the user.

The popup, its texts and its positive action are reused as they are, and `postEvent` keeps its signature, so the header component that receives this view model needs no change. The comment on `postEvent` says that step 1 completes at once, so it has to be corrected. Tests should pin down step 1 with no answers, step 1 with one text answer, step 1 with a blank string, step 1 with only a gender, step 1 with only a promotional code, and step 0 with a filled request.

@@ -418,9 +418,32 @@
     private fun getProgressBarTotal(): Int = getPagesPerSteps().size
 
     /**
+     * Only personal details count. Values that can be set without the user, such as
+     * docUploadFFEnabled and promotionalCode, or that a page may preselect are left out.
+     */
+    private fun hasPersonalAnswers(): Boolean {
+        val textAnswers = listOf(
+            registerRequest.email.value,
+            registerRequest.password.value,
+            registerRequest.firstname,
+            registerRequest.lastname,
+            registerRequest.username,
+            registerRequest.phoneNumber,
+            registerRequest.birthdate,
+        )
+        return registerRequest.gender != null ||
+            registerRequest.birthplaceTown != null ||
+            textAnswers.any { !it.isNullOrBlank() }
+    }
+
+    private fun isQuitConfirmationNeeded(): Boolean =
+        currentStep > 1 || (currentStep == 1 && hasPersonalAnswers())
+
+    /**
      * Back dismisses and Left signals loading. Right and Close ask for confirmation through a
-     * popup from step 2 onward, and that popup's positive action emits Completed; at step 0 or 1
-     * they complete at once. Any other action emits nothing.
+     * popup from step 2 onward, and at step 1 once a personal detail was given; that popup's
+     * positive action emits Completed. Otherwise they complete at once. Any other action emits
+     * nothing.
      */
     fun postEvent(action: ButtonAction) {
         val event: ProgressHeaderViewEffect = when (action) {
@@ -430,7 +453,7 @@
 
             is ButtonAction.RightButtonClicked,
             is ButtonAction.CloseButtonClicked -> {
-                if (currentStep > 1)
+                if (isQuitConfirmationNeeded())
                     ProgressHeaderViewEffect.DisplayPopup(
                         TransientAppMessage(
                             AppMessageData(
